The top video player always hides its bottom control bar and bottom progress bar. Every time the base player updates control visibility, both are forced invisible, and no caller can change that. Some screens that embed this player need the normal bottom bar so users can seek and see the elapsed time. These screens should be able to opt out of the forced hiding per player instance. The current behaviour must stay the default, so existing screens look exactly as they do now. Switching the hiding back on should take effect at once.

Right now `setAllControlsVisiblity` first hands every requested state to the base class. It then sets `bottomContainer` and `bottomProgressBar` to `View.INVISIBLE` unconditionally and reports each change to `VdsAgent.onSetViewVisibility`. The class header comment describes this as a fixed rule: the bottom control bar and progress bar stay invisible whenever the base class sets the control visibility. The values the base class passes in `bottomCon` and `bottomPro` are therefore always thrown away for these two views, and nothing outside the class can influence it.

That is the gap. The player is a reusable widget, and the hiding is baked into the override rather than being a property of an instance. A screen that wants the stock bottom bar has only two options: subclass this class again, or fall back to the base class and lose the tiny-window event 1001 and the custom `dissmissControlView` behaviour. A per-instance switch fits better. It defaults to the current behaviour and lets a caller turn the forced hiding off.

I keep the switch as a plain boolean field initialised to `true`, with a setter and a getter. I considered reading it from a layout attribute in the `AttributeSet` constructor. That would need a new styleable resource that the module does not define here, and the current constructors only forward to `super`. A runtime setter needs nothing outside the class and works both for players built in code and for players inflated from XML.

The forced-invisible code moves into a small private helper. Then the override and the setter run the same six statements, including both `VdsAgent.onSetViewVisibility` calls, so the tracking stays identical. The override becomes a call to `super.setAllControlsVisiblity(...)` followed by the helper, but only when the flag is set. With the flag cleared, whatever the base class applied for `bottomCon` and `bottomPro` simply stands.

The setter is asymmetric on purpose. Turning the hiding on applies the helper at once, so a bar that is on screen disappears without waiting for the next state change. Turning the hiding off cannot restore anything sensible by itself. This class does not know which visibility the base class would have chosen for the current state, and guessing VISIBLE would show the bar in states where the base would keep it hidden. So it takes effect the next time the base class sets control visibility. The setter's comment says so, so callers are not surprised.

`dissmissControlView` needs no change. It is the timed auto-hide and already hides `bottomContainer` whenever it runs its hiding, which is outside the normal, error and auto-complete states and only when the context is an Activity. In the tiny window it leaves `bottomProgressBar` alone, but when hiding is on the progress bar is already invisible from the last visibility update. With hiding off, the tiny window keeps the progress bar the way the base design intends. The two features stay independent, and the existing comments in that method remain true.

Here is an example. Suppose the base class calls `setAllControlsVisiblity` with `bottomCon` VISIBLE and `bottomPro` INVISIBLE, as it probably does when the user taps to show controls while playing. Today both views end up INVISIBLE. With the new default, `hideBottomControls` is true, so the helper runs and the result is again both INVISIBLE, with the same two `VdsAgent` calls. With the switch set to false, `bottomContainer` stays VISIBLE and `bottomProgressBar` stays INVISIBLE, exactly as the base applied them, and neither `VdsAgent` call is made from this override.

A second case is calling the setter with `true` while the bottom bar is showing because hiding was off. Both views become INVISIBLE immediately and are tracked through `VdsAgent`, with no need to wait for the next state change. Calling it with `false` changes no view until the next `setAllControlsVisiblity`. Edge cases are few. `bottomContainer` and `bottomProgressBar` are fields of the base class and are probably set up during its construction, so the setter is safe after the constructor returns. Like the override, the setter touches views directly, so callers should invoke it on the UI thread.

Two comments also need updating. The class header must say the hiding is the default and can be switched off. The comment inside `setAllControlsVisiblity` that says the views are set invisible "whatever bottomCon and bottomPro asked for" is only true while the flag is on, so it must say so. No public name changes. The override keeps its signature, `onClick`, `getPlayerUrl` and `resetPlayState` are untouched, and a caller that never touches the switch sees exactly today's behaviour.

A test should pin down three things. After construction the getter returns true and a `setAllControlsVisiblity` call leaves both bottom views INVISIBLE whatever `bottomCon` and `bottomPro` were. After switching the hiding off, a call with VISIBLE for `bottomCon` leaves `bottomContainer` VISIBLE. Switching it back on hides both views immediately, without another visibility call.

@@ -1,7 +1,8 @@
 /*
- * Top video player built on CnBaseVideoPlayerStandard and the cn.jzvd player. The bottom control
- * bar and the bottom progress bar stay invisible whenever the base class sets the control
- * visibility. A tap on the tiny-window back button sends event 1001 before the default click
+ * Top video player built on CnBaseVideoPlayerStandard and the cn.jzvd player. By default the
+ * bottom control bar and the bottom progress bar stay invisible whenever the base class sets the
+ * control visibility; this hiding can be switched off per instance so the states requested by the
+ * base class apply. A tap on the tiny-window back button sends event 1001 before the default click
  * handling runs. resetPlayState resets the progress display, releases all videos and clears the
  * saved progress for the current source.
  */
@@ -22,6 +23,12 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class CommInfoTopVideoPlayerStandard extends CnBaseVideoPlayerStandard {
+
+    /**
+     * When true (the default) the bottom container and the bottom progress bar are forced to
+     * INVISIBLE after every setAllControlsVisiblity call.
+     */
+    private boolean hideBottomControls = true;
 
     public CommInfoTopVideoPlayerStandard(Context context) {
         super(context);
@@ -63,19 +70,37 @@
         clearSavedProgress(getContext(), getPlayerUrl());
     }
 
+    /**
+     * Chooses whether the bottom container and the bottom progress bar are always kept invisible.
+     * Turning the hiding on applies at once; turning it off takes effect the next time the base
+     * class sets the control visibility.
+     */
+    public void setHideBottomControls(boolean hide) {
+        hideBottomControls = hide;
+        if (hide) {
+            applyBottomControlsHidden();
+        }
+    }
+
+    /**
+     * Returns whether the bottom container and the bottom progress bar are forced to stay
+     * invisible.
+     */
+    public boolean isHideBottomControls() {
+        return hideBottomControls;
+    }
+
 
 
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int thumbImg, int bottomPro, int retryLayout) {
-        // The base class applies all the requested states first. Then the bottom container and the
-        // bottom progress bar are set to INVISIBLE whatever bottomCon and bottomPro asked for.
+        // The base class applies all the requested states first. Then, while hideBottomControls is
+        // set, the bottom container and the bottom progress bar are set to INVISIBLE whatever
+        // bottomCon and bottomPro asked for; otherwise the requested states stand.
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout);
-        ViewGroup bottomContainer = this.bottomContainer;
-        bottomContainer.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility((View) bottomContainer, View.INVISIBLE);
-        ProgressBar bottomProgressBar = this.bottomProgressBar;
-        bottomProgressBar.setVisibility(INVISIBLE);
-        VdsAgent.onSetViewVisibility((View) bottomProgressBar, INVISIBLE);
+        if (hideBottomControls) {
+            applyBottomControlsHidden();
+        }
     }
 
     @Override
@@ -110,4 +135,13 @@
 
         }
     }
+
+    private void applyBottomControlsHidden() {
+        ViewGroup bottomContainer = this.bottomContainer;
+        bottomContainer.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility((View) bottomContainer, View.INVISIBLE);
+        ProgressBar bottomProgressBar = this.bottomProgressBar;
+        bottomProgressBar.setVisibility(INVISIBLE);
+        VdsAgent.onSetViewVisibility((View) bottomProgressBar, INVISIBLE);
+    }
 }
